Camera-based screens ask for the camera permission through the base activity, but the outcome of the request is never handled. If the user denies it, nothing happens: there is no explanation and no way to ask again. If they chose "don't ask again", the app can never get the permission back short of the user finding the system settings alone. Screens also have no clean way to learn that the permission was granted. The base activity should react to a denial by explaining it and offering a retry or a route to the app's settings. It should also tell the screen when the camera can be used.

Today `requestPermission()` checks the camera permission with `ContextCompat.checkSelfPermission` and calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CAMERA` when the result is `PERMISSION_DENIED`. That is the whole flow. The class has no `onRequestPermissionsResult` override, so the request code 12345 is sent out and nothing listens for the answer. The fixed-MPM payment screen calls `requestPermission()` from its `onCreate`, so a screen that depends on the camera starts with a permission prompt whose result is thrown away.

The gap shows up in three cases. If the permission is already granted, the call does nothing, and the screen cannot tell "granted" from "still asking". If the user denies the prompt, the screen stays silent, and the camera part probably just fails later with no hint why. If the user ticked "don't ask again", the next `requestPermissions` call returns at once with a denial and no prompt. Every later visit then fails the same silent way. The screen gives no path to the settings page where the permission could be re-enabled.

I want the base class to own this flow, since it already owns the request code and the prompt. I will add an `onRequestPermissionsResult` override that only reacts to `PERMISSIONS_REQUEST_CAMERA` and calls `super` first, so fragments and other request codes behave as before. A granted result calls a new overridable hook for the granted case. A denied result shows an explanatory dialog. An empty `grantResults` array means the request was interrupted before the user answered. I treat that as "no answer" and do nothing, because a "you denied it" dialog would be wrong there.

The dialog has to tell apart the two kinds of denial. `ActivityCompat.shouldShowRequestPermissionRationale` is the tool for that. After a denial it returns true when the system will still prompt again, and false when the user chose "don't ask again" or policy forbids it. It also returns false before the first ever request, but the dialog is only reached after a denial, so that ambiguity does not apply. When it is true, the positive button re-requests the permission. When it is false, the button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button cancels and calls a second hook for the denied case. The dialog is not cancelable, so the user always takes one of the two paths and the screen always hears the outcome.

For the retry I call `ActivityCompat.requestPermissions` directly instead of going through `requestPermission()`. The main activity overrides `requestPermission()` with its own body. Routing the retry through that virtual method would send a base-class retry into subclass logic that may not even use the same request code. Calling the platform method keeps the retry on `PERMISSIONS_REQUEST_CAMERA`, which is the code my result handler listens for.

I launch the settings page with `startActivityForResult` and a new private request code, `REQUEST_APP_SETTINGS`, set to 12346 next to the existing constant. When the user comes back, an `onActivityResult` override checks that code and re-reads the permission. It calls the granted hook if the user switched the camera on, and the denied hook if not. The settings screen returns no useful `resultCode`, so the check must read the permission state itself. The override calls `super` first, so other results pass through unchanged. A subclass that overrides `onActivityResult` without calling `super` would not get this recheck. The QR scanning screens probably override it, so that still has to be checked. It only loses the recheck, nothing that works today.

The grant test is now needed in two places, so I pull it into a `hasCameraPermission()` helper that returns whether `checkSelfPermission` gives `PERMISSION_GRANTED`. The old condition tested `== PERMISSION_DENIED`. Since `checkSelfPermission` only returns those two values, "not granted" and "denied" are the same. `requestPermission()` now returns early with the granted hook when the permission is there, and otherwise makes the same `requestPermissions` call as before.

I considered a listener interface passed into `requestPermission()`. The method is public and overridden by the main activity with the same no-argument signature. Changing its parameters would break that override, and an overload would add a second entry point. Protected hooks with empty default bodies, `onCameraPermissionGranted()` and `onCameraPermissionDenied()`, fit how this class already works, because subclasses already override `onCreate`, `requestPermission` and friends. A screen that does not care keeps exactly today's behaviour apart from the dialog.

I also considered giving the denied hook a default toast through `showToast`. By the time it fires, the user has already read the dialog and pressed cancel, so a toast would only repeat it. The default stays empty.

The dialog mirrors `showAlert`: the same builder, the app name as title, and the same alert icon. It differs in being non-cancelable and in having real button labels. The existing `showAlert` stays untouched, so every current alert looks the same as before. The messages are in Korean like the rest of the file's user-facing text, and the two variants differ only in their second sentence.

New imports are `android.content.Intent`, `android.net.Uri` and `android.provider.Settings` for the settings intent, plus `android.support.annotation.NonNull` for the `onRequestPermissionsResult` parameters. `NonNull` comes from the same support annotations package as the `Nullable` the file already imports, and the support-library `AlertDialog` and `ActivityCompat` are already imported.

Take a device where the camera permission is not granted and the fixed-MPM screen calls `requestPermission()`. Under the present lines the prompt appears. If the user denies it, `onRequestPermissionsResult` in the framework receives request code 12345 with `grantResults` of `{PERMISSION_DENIED}`, and nothing else happens. Under the new lines the same result reaches the override. `shouldShowRequestPermissionRationale` returns true, so the dialog offers "다시 요청". Pressing it shows the system prompt again with code 12345, and granting it calls `onCameraPermissionGranted()`.

Now suppose the user had chosen "don't ask again". Today `requestPermission()` triggers an immediate denial and silence on every visit. With the change, the rationale check returns false, so the dialog offers "설정으로 이동". That opens the app details page under request code 12346. On return, `hasCameraPermission()` decides which hook runs. If the permission is already granted, today's call is a no-op; now it calls `onCameraPermissionGranted()` at once, and the default body does nothing.

A test should pin down a few things. Request codes other than 12345 are ignored by the override. An empty `grantResults` shows no dialog. The rationale flag picks the right button. A result for 12346 re-reads the permission instead of trusting `resultCode`. Calling `requestPermission()` when the permission is already granted starts no system request.

@@ -4,10 +4,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +32,7 @@
 
     private ProgressDialog mProgressDialog;
     private static final int PERMISSIONS_REQUEST_CAMERA = 12345;
+    private static final int REQUEST_APP_SETTINGS = 12346;
 
     String hashKey[] = {"", "", ""};
 
@@ -37,11 +42,33 @@
         setBankPayInstanceMode();
     }
 
+    /**
+     * 카메라 권한 요청
+     * 이미 허용된 경우 onCameraPermissionGranted() 를 바로 호출하고,
+     * 그렇지 않으면 권한을 요청한 뒤 결과를 onRequestPermissionsResult 에서 처리한다.
+     */
     public void requestPermission() {
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA);
-        if (cameraPermissionCheck == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+        if (hasCameraPermission()) {
+            onCameraPermissionGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            //요청이 중단된 경우
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+        } else {
+            showPermissionDeniedAlert();
         }
     }
 
@@ -121,6 +148,12 @@
         return appVersion;
     }
 
+    protected boolean hasCameraPermission() {
+        int cameraPermissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CAMERA);
+        return cameraPermissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void showProgress(String message){
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             dismissProgress();
@@ -154,6 +187,62 @@
                 .create().show();
     }
 
+    /**
+     * 카메라 권한 거부 안내
+     * 다시 요청할 수 있으면 재요청을, '다시 묻지 않음' 상태이면 앱 설정 화면 이동을 안내한다.
+     */
+    protected void showPermissionDeniedAlert() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        String message = canAskAgain
+                ? "카메라 권한이 거부되어 QR 코드 촬영 기능을 사용할 수 없습니다.\n권한을 다시 요청하시겠습니까?"
+                : "카메라 권한이 거부되어 QR 코드 촬영 기능을 사용할 수 없습니다.\n설정 화면에서 카메라 권한을 허용해 주세요.";
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(canAskAgain ? "다시 요청" : "설정으로 이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(BaseActivity.this,
+                                    new String[]{ Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onCameraPermissionDenied();
+                    }
+                })
+                .create().show();
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            //설정 화면은 결과값을 주지 않으므로 권한 상태를 다시 확인
+            if (hasCameraPermission()) {
+                onCameraPermissionGranted();
+            } else {
+                onCameraPermissionDenied();
+            }
+        }
+    }
+
     public void setTitle(String title){
         TextView tvTopTitle = this.findViewById(R.id.tv_top_title);
         tvTopTitle.setText(title);
@@ -161,4 +250,16 @@
 
     }
 
+    /**
+     * 카메라 권한이 허용되었을 때 호출된다. 카메라를 사용하는 화면에서 재정의한다.
+     */
+    protected void onCameraPermissionGranted() {
+    }
+
+    /**
+     * 사용자가 카메라 권한 허용을 취소했을 때 호출된다.
+     */
+    protected void onCameraPermissionDenied() {
+    }
+
 }
